The chart parameters always report trading session layout 0, because the index is a fixed constant in the class. A chart for a market with more than one session layout therefore has no way to carry its layout into a parse. Every parser that asks for the layout gets the single A-share layout. Chart setup should be able to state which layout a parse uses, and a negative index, which names no layout, should be refused. Every existing way of building the parameters must keep behaving exactly as today and still report layout 0.

Today the trading session layout is a field declared as private final int tradingPeriod = 0, with a comment saying A shares have a single layout. Because it is final and initialised in place, it is a compile-time constant. No constructor can touch it, and getTradingPeriod is documented as always 0 for exactly that reason. The header comment of the file already frames the object as "parameters of one parse" fixed at construction. So the layout is already conceptually one of those parameters, but it is the one parameter nobody can supply.

That is the gap. A parse for a market whose day splits into a different session arrangement has nowhere to say so. Whatever index a parser reads through getTradingPeriod, it reads 0. Any code that wants a non-default layout would have to work around the params object instead of reading it, which defeats the purpose of bundling the layout here.

The fix follows the pattern the class already uses for everything else. I make tradingPeriod an ordinary final instance field, still immutable after construction, so the header comment stays true: fromCache remains the only value that changes later. I then add a full constructor that takes the layout index as its last argument. The existing six-argument constructor keeps its signature and delegates to the full one with the default index. The four-argument short form keeps delegating to the six-argument one, so it also ends up at the default. I introduce a public constant for that default, value 0, so the delegating constructors name it instead of repeating a bare 0, and callers choosing a layout have a named reference point.

I considered a setter like setFromCache, which would be the smallest change. But it would break the promise in the header comment that only fromCache changes after construction. It would also let a layout switch between parses that share one object. The layout decides how the time axis is laid out, so it belongs with chartType and exchangeType as a construction-time value. A second option is to derive the layout from exchangeType inside this class. That would hard-wire a market-to-layout mapping into a plain parameter holder, and this class knows nothing about which exchanges use which sessions. Letting chart setup pass the index keeps that knowledge where it already lives.

Non-scrolling charts are built through the short form, and chart setup builds params that way today, for example new TrendChartParams(chartType, overlay, exchangeType, style). So I also add a short form that takes the layout index after derivateType. It fills in offset 0 and the empty loading message the same way the existing short form does. Its parameter list is ChartType, boolean, StockExchangeType, int, int, which cannot be confused with the six-argument float, String, int form or the four-argument form. Overload resolution for every existing call stays exactly where it is.

For validation I only reject negative indices and throw IllegalArgumentException naming the bad value. An index is a position into a set of layouts, so a negative one can never be right, and failing at construction is better than letting a parser index with it later. I deliberately do not impose an upper bound. This class does not know how many layouts exist, and guessing a maximum would make a valid future layout fail here.

Some comments have to change with this. The getTradingPeriod javadoc currently says the value is always 0 because the field is a final constant. That becomes false, so it now says the value is the index given at construction, or the default when the caller gave none. The field comment about A shares becomes the comment on the default constant, since that is where it is still accurate. The class javadoc gains a mention of the layout index in its list of what a parse is laid out by. The toString comment says tradingPeriod is not part of the text, and that stays true because I leave toString untouched. Its output is unchanged.

For example, new TrendChartParams(ChartType.MINUTES, false, exchangeType, 0) gives getTradingPeriod() == 0 today. After the change it goes through the short form, then the six-argument form, then the full form with DEFAULT_TRADING_PERIOD, and still gives 0. Its offset is still 0.0f, its message still "", and isFromCache() still false. In contrast, new TrendChartParams(ChartType.MINUTES, false, exchangeType, 0, 1) cannot be written today. After the change it yields getTradingPeriod() == 1 with the same offset and message defaults. Passing -1 as the last argument of either new constructor throws IllegalArgumentException with the message "tradingPeriod must not be negative: -1".

A test should pin down several things. Both pre-existing construction paths report 0. The four-argument form still yields scrollOffset 0.0f and an empty, non-null loading message. Both new forms return exactly the index passed, including 0, and reject -1. setFromCache still flips fromCache without affecting the layout. It should also check that toString gives the same text for default params as it does now.

Nothing outside this class has to change. Parsers that read getTradingPeriod keep getting 0 for every object built the old way. The call sites in chart setup compile unchanged because every existing signature survives. Only code that deliberately chooses a layout will pick up the new constructors.

@@ -10,9 +10,16 @@
 /**
  * How one parse lays a chart out: the chart type, static (embedded picture) or interactive, the
  * exchange, the derivative type of the security (0 stock, 3 fund, 4 index, 5 industry), and for a
- * scrolled candle chart the empty share of the canvas with the text shown in it.
+ * scrolled candle chart the empty share of the canvas with the text shown in it, and the index of
+ * the trading session layout the time axis follows.
  */
 public class TrendChartParams {
+    /**
+     * Index of the default trading session layout. A shares have a single layout, so charts that
+     * give no layout use this one.
+     */
+    public static final int DEFAULT_TRADING_PERIOD = 0;
+
     private final ChartType chartType;
     private final boolean isStatic;
     private final StockExchangeType exchangeType;
@@ -24,17 +31,31 @@
      * it exists.
      */
     private boolean fromCache;
-    /** Index of the trading session layout; A shares have a single layout. */
-    private final int tradingPeriod = 0;
+    /** Index of the trading session layout; never negative. */
+    private final int tradingPeriod;
 
     public TrendChartParams(ChartType chartType, boolean isStatic, StockExchangeType exchangeType,
             float scrollOffset, String scrollLoadingMsg, int derivateType) {
+        this(chartType, isStatic, exchangeType, scrollOffset, scrollLoadingMsg, derivateType,
+                DEFAULT_TRADING_PERIOD);
+    }
+
+    /**
+     * Full form. tradingPeriod selects the trading session layout and must not be negative; the
+     * other constructors without it use DEFAULT_TRADING_PERIOD.
+     */
+    public TrendChartParams(ChartType chartType, boolean isStatic, StockExchangeType exchangeType,
+            float scrollOffset, String scrollLoadingMsg, int derivateType, int tradingPeriod) {
+        if (tradingPeriod < 0) {
+            throw new IllegalArgumentException("tradingPeriod must not be negative: " + tradingPeriod);
+        }
         this.chartType = chartType;
         this.isStatic = isStatic;
         this.exchangeType = exchangeType;
         this.scrollOffset = scrollOffset;
         this.scrollLoadingMsg = scrollLoadingMsg;
         this.derivateType = derivateType;
+        this.tradingPeriod = tradingPeriod;
     }
 
     /**
@@ -43,6 +64,15 @@
      */
     public TrendChartParams(ChartType chartType, boolean isStatic, StockExchangeType exchangeType, int derivateType) {
         this(chartType, isStatic, exchangeType, 0.0f, "", derivateType);
+    }
+
+    /**
+     * Short form for charts that do not scroll but follow a given trading session layout. The
+     * offset is 0 and the loading message is an empty string rather than null.
+     */
+    public TrendChartParams(ChartType chartType, boolean isStatic, StockExchangeType exchangeType, int derivateType,
+            int tradingPeriod) {
+        this(chartType, isStatic, exchangeType, 0.0f, "", derivateType, tradingPeriod);
     }
 
     public ChartType getChartType() {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Always 0, because the field is a final constant.
+     * The trading session layout index given at construction, or DEFAULT_TRADING_PERIOD when the
+     * constructor used takes none.
      */
     public int getTradingPeriod() {
         return tradingPeriod;
